The search result row binds the title line, the organization line and the four source icons with copied if/else blocks. The title and organization blocks share the same show-or-hide rule, and the four icon blocks share the same active-or-inactive rule, differing only in the view, the bit and the drawables. Any change to either rule has to be repeated in several places and can drift. Each rule should live in one place while the row looks exactly as it does today. One deliberate difference: a title or organization whose text is null should hide its line instead of crashing.

The row binder fills seven cached views from a Contact. After setting the name label, it handles the title and the organization with two nearly identical blocks. Each block checks that the owning object is not null and that its text is not empty. If both hold, it sets the text and makes the label VISIBLE. Otherwise it makes the label GONE. Then it reads the contact's source bit set and runs four more if/else blocks. Each one tests `(contactSource & flag) > 0` and picks either the active or the inactive drawable for one ImageView.

The weakness is repetition rather than a wrong result. There are two copies of the label rule and four of the icon rule. The parts that differ are small: which view, which text, which flag, which pair of drawables. The explaining comments are also spread across these copies. One says why both visibility branches matter on a recycled row, and another says why the inactive branch is needed. If someone later changes the rule, for example to use INVISIBLE instead of GONE or to change how a bit is tested, they have to find and edit every copy. Missing one would make a single icon or label behave differently from its siblings, and that kind of mistake is easy to overlook in review.

My plan is to pull each rule into a private static helper next to the view holder. The label helper takes the RalteVelTextView and the text to show. The icon helper takes the ImageView, the source value, the flag, and the two drawable resource ids. The binder then becomes a short series of calls, one per view, and the recycling comments move onto the helpers, where they now apply to every use.

I also considered putting the four icons in arrays of views, flags and drawables and looping over them. That would be shorter still, but it hides which drawable belongs to which view behind parallel indexes, and a mismatch there is harder to spot than a misnamed argument. Four explicit calls, each naming its flag and both drawables, read almost like a table and keep the pairing obvious. For the labels I considered passing the owning object, but a title and an organization are different types, probably with `getTitle()` and `getName()` respectively. Having the caller pull out the text is the only shape the two share without adding an interface.

The text extraction has to keep the null check on the outer object. The caller passes `target.getTitle() != null ? target.getTitle().getTitle() : null`, and likewise for the organization name. The helper then shows the label only when the text is not null and not empty. That text is probably a String, given that the existing code calls `isEmpty()` on it and hands it to `setText`.

There is one behaviour difference, and it is intended. Today, if a title object exists but its `getTitle()` returns null, the expression `target.getTitle().getTitle().isEmpty()` throws a NullPointerException while the row is being bound. The same happens for an organization whose `getName()` is null. With the helper, a null text is treated like an empty one and the line is hidden. I could keep the old crash only by making the helper tell apart "no object" and "object with null text", which means passing an extra flag or relying on a sentinel. That adds complexity purely to preserve a failure nobody wants. So I am naming the difference in the task instead.

Here are concrete cases. Take a contact with a title whose text is "Engineer" and a null organization. Before and after, the title label shows "Engineer" as VISIBLE and the organization label is GONE. Take a title whose text is the empty string: both versions set the label to GONE without touching its text. Now take a title object whose text is null. The present code throws while binding. The new code hides the title line and continues to the organization and icons.

For the icons the test is unchanged: `(source & flag) > 0` with the same flags in the same order. Consider a source with only the organization and friend bits set, which is the example the existing comment gives. The present code shows icon_work and icon_friend active and icon_phone_inactive and icon_group_inactive. The new calls make the same four `setImageResource` calls with the same resource ids, in the same order. A source of zero gives all four inactive drawables in both versions.

Recycling is the edge case I care about most, because it is why every branch writes its view. Suppose a row first shows a contact with all four bits and a visible title, and is then reused for a contact with no bits and no title. Both helpers still write on every call: the label helper sets VISIBLE or GONE, and the icon helper always sets one of the two drawables. So nothing from the earlier contact can survive. I am moving the comments that explain this onto the helpers so the reason stays next to the code that depends on it.

Nothing visible outside the method changes. `searchContactsRow` keeps its name, its RowModel parameter and its return of the row view, so RowFactory's call `SearchRow.searchContactsRow(rowModel)` compiles and gets the same view as before. The helpers are private static, so they do not widen the class's surface. The protected view holder and its fields stay as they are. No new imports are needed, because ImageView, View and RalteVelTextView are already imported.

I will also update the file's header comment to mention that the show-or-hide rule and the active-or-inactive rule each live in one place. Without that, a reader coming from the header would expect the logic to still be inline in the binder. I am keeping the comment that explains independent flag testing, because it still describes how the four calls behave together.

A test should pin down three things. First, for each single bit and for zero, the matching icon gets the active drawable and the others get inactive ones. Second, a label is VISIBLE only for non-empty text and GONE for a null owner, empty text, or null text. Third, a row bound once with every bit and both labels, then rebound with an empty contact, ends up with all icons inactive and both labels GONE. The first two describe today's behaviour except for the null-text case. The third guards the recycling reason the comments give.

@@ -3,7 +3,8 @@
  * optional organization, plus four source icons. The contact's source value is a bit set; for each
  * of four flags, the matching icon shows an active or inactive drawable. New rows are inflated
  * once and their seven views are cached in a holder stored as the tag. Recycled rows skip the
- * lookups and have every field rewritten.
+ * lookups and have every field rewritten. The show-or-hide rule for the optional lines and the
+ * active-or-inactive rule for the icons each live in a single helper.
  */
 package net.raltevel.intro.views.adapter.rows;
 
@@ -52,59 +53,56 @@
 
         viewHolder.lblTargetName.setText(target.getLabel());
 
-        // A title that is missing or empty hides the label with GONE so it takes no space; both
-        // branches set visibility because a recycled row may still hide or show it from an earlier
-        // contact.
-        if (target.getTitle() != null &&
-                !target.getTitle().getTitle().isEmpty()) {
-            viewHolder.lblTargetTitle.setText(target.getTitle().getTitle());
-            viewHolder.lblTargetTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lblTargetTitle.setVisibility(View.GONE);
-        }
-
-        // The organization line follows the same rule: it is shown only for a non-null
-        // organization whose name is not empty.
-        if (target.getOrganization() != null &&
-                !target.getOrganization().getName().isEmpty()) {
-            viewHolder.lblTargetOrganization.setText(target.getOrganization().getName());
-            viewHolder.lblTargetOrganization.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lblTargetOrganization.setVisibility(View.GONE);
-        }
+        // The title and organization lines are optional and share one rule: a missing object or a
+        // null or empty text hides the line.
+        bindOptionalLabel(viewHolder.lblTargetTitle,
+                target.getTitle() != null ? target.getTitle().getTitle() : null);
+        bindOptionalLabel(viewHolder.lblTargetOrganization,
+                target.getOrganization() != null ? target.getOrganization().getName() : null);
 
         // Each flag is tested on its own, so several icons can be active at once; for example, a
         // source with only the organization and friend bits set shows active work and friend icons
         // and inactive phone and group icons.
         int contactSource = target.getSource();
 
-        // The else branch is needed on a recycled row so an icon left active by the previous
-        // contact is reset.
-        if ((contactSource & Contact.CONTACT_SOURCE_ORGANIZATION) > 0) {    // do we have organization contacts?
-            viewHolder.ivOrganization.setImageResource(R.drawable.icon_work);
-        } else {
-            viewHolder.ivOrganization.setImageResource(R.drawable.icon_work_inactive);
-        }
-
-        if ((contactSource & Contact.CONTACT_SOURCE_PERSONAL) > 0) {    // do we have personal contacts?
-            viewHolder.ivPersonal.setImageResource(R.drawable.icon_phone);
-        } else {
-            viewHolder.ivPersonal.setImageResource(R.drawable.icon_phone_inactive);
-        }
-
-        if ((contactSource & Contact.CONTACT_SOURCE_FRIEND) > 0) {    // do we have friend contacts?
-            viewHolder.ivFriend.setImageResource(R.drawable.icon_friend);
-        } else {
-            viewHolder.ivFriend.setImageResource(R.drawable.icon_friend_inactive);
-        }
-
-        if ((contactSource & Contact.CONTACT_SOURCE_GROUP) > 0) {    // do we have group contacts?
-            viewHolder.ivGroup.setImageResource(R.drawable.icon_group);
-        } else {
-            viewHolder.ivGroup.setImageResource(R.drawable.icon_group_inactive);
-        }
+        bindSourceIcon(viewHolder.ivOrganization, contactSource, Contact.CONTACT_SOURCE_ORGANIZATION,
+                R.drawable.icon_work, R.drawable.icon_work_inactive);
+        bindSourceIcon(viewHolder.ivPersonal, contactSource, Contact.CONTACT_SOURCE_PERSONAL,
+                R.drawable.icon_phone, R.drawable.icon_phone_inactive);
+        bindSourceIcon(viewHolder.ivFriend, contactSource, Contact.CONTACT_SOURCE_FRIEND,
+                R.drawable.icon_friend, R.drawable.icon_friend_inactive);
+        bindSourceIcon(viewHolder.ivGroup, contactSource, Contact.CONTACT_SOURCE_GROUP,
+                R.drawable.icon_group, R.drawable.icon_group_inactive);
 
         return row;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it with GONE so it takes no space when the
+     * text is null or empty. Both branches set visibility because a recycled row may still hide or
+     * show the label from an earlier contact.
+     */
+    private static void bindOptionalLabel(RalteVelTextView label, String text) {
+        if (text != null && !text.isEmpty()) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the active drawable when the source has the flag's bit set, otherwise the inactive
+     * one. The inactive branch is needed on a recycled row so an icon left active by the previous
+     * contact is reset.
+     */
+    private static void bindSourceIcon(ImageView icon, int source, int flag,
+                                       int activeResId, int inactiveResId) {
+        if ((source & flag) > 0) {
+            icon.setImageResource(activeResId);
+        } else {
+            icon.setImageResource(inactiveResId);
+        }
     }
 
     /**
